The Execute CID program dialog uses very short captions such as "Accept", "Bootable", "UID" and "Max size", and the last of these is shown for two different settings. Its resources hold no longer text to explain them, so the dialog has nothing to show when a user hovers over a button or field. Please supply a short explanatory tool tip for each button, field and table column caption. Each must be found from the caption's own key by one fixed, documented rule. Existing keys and the captions users see today must not change.

The table gives each button and field of the dialog a caption and nothing more. "Verify", "Cleanup" and "Backup" map to the same single words, and "Path" and "Bootable" do likewise. Someone preparing a package has to know already what these mean, because the bundle offers no second, longer text that the dialog could show.

The worst case is the pair of size limits. Both "Max standard error size" and "Max standard out size" give "Max size", so the caption alone does not say which stream is being limited. The position in the dialog probably helps, but a hover text should settle it. The captions for appending to files are similar: "Output file append" names the setting without saying that the alternative is to replace the file.

I could lengthen the captions themselves, but that changes what users see now and could upset the layout, which was probably sized around short words. Tool tips leave the captions as they are and put the explanation where it takes no room. It also means I leave alone the odd "E  Error file append" value: its leading "E  " looks strange, but whether it serves a purpose has to be checked separately, and this work does not depend on it.

For the keys I want a rule rather than a list of names to memorise. The tool tip key is the caption key followed directly by "ToolTip", with any spaces in the caption key kept. So "Verify" leads to "VerifyToolTip" and "Output file" leads to "Output fileToolTip". The second looks clumsy, but a tidied form would force the dialog to treat keys with spaces differently from the others. With plain concatenation, one small helper in the dialog can serve every control. I state the rule in the comment above the table, since nobody would guess how spaces are handled, and I say there that dialog and panel titles have no tool tip.

Two lookups show the effect. Today getString("Max standard out sizeToolTip") finds no entry and ends in a MissingResourceException; afterwards it returns "Largest amount of standard output to keep". The matching error key returns "Largest amount of standard error to keep", so the two settings can be told apart. Meanwhile getString("Max standard out size") returns "Max size" before and after, because the caption row stays in place.

I keep the new rows in the same array instead of opening a second bundle. The dialog then needs only the bundle it already has, and the array that getContents hands out simply has more rows. The "LOCALIZE THIS" marker covers them too. If there are translated variants of this bundle, they will lack the new keys at first; the usual parent lookup of ResourceBundle then supplies the English text, so a translation can follow later without a lookup failing. I place each group of tool tips directly after the captions it explains, so that whoever changes a caption finds its explanation nearby.

The wording needs care, because these values describe behaviour that lives elsewhere. For the operation buttons I describe the program that runs for the operation, which holds whether the button opens properties or selects a phase. For "Timeout" and both size limits I give no unit, since a wrong unit is worse than none. "Bootable" is the one I am least sure of: I read it as saying that the program can require a restart, as distinct from "RebootImmediately", and that reading should be checked against how the package uses the setting.

Adding these texts does not make them appear by itself. The dialog has to look each one up and set it on its control, and that is a separate step in the dialog code. Until then nothing visible changes, and afterwards a lookup that follows the rule for a button, field or column succeeds. The main hazard within the table is a duplicated key, because ListResourceBundle puts the rows into a map and a later row silently replaces an earlier one. The suffix keeps the new keys apart from the captions.

A test should pin the rule rather than every sentence. For the button, field and column keys it should ask for the key plus "ToolTip" and expect a non-empty string, including keys with spaces such as "User Input Required". It should also check that no key occurs twice in contents, that the two size limits have different tool tips, and that their captions are both still "Max size".

@@ -20,6 +20,11 @@
      * max-size keys share "Max size". The "CmExecuteCIDProgramIcon" key loads cidpgm_s.gif while
      * "CmExecuteCIDProgramIconSmall" loads cidpgm_t.gif. getContents returns this same array on
      * every call, not a copy, so callers share it.
+     * <p>
+     * The tool tip of a button, field or table column is stored under the key of its caption
+     * followed directly by "ToolTip". Spaces in the caption key are kept, so "Output file" goes
+     * with "Output fileToolTip". Dialog and panel titles have no tool tip. A new caption for a
+     * control needs a tool tip row as well.
      */
     static final Object[][] contents = { // LOCALIZE THIS
         {"CmExecuteCIDProgramType", "Execute CID program"},
@@ -36,6 +41,9 @@
         {"IsTransactional", "Is transactional"},
         //Table Header
         {"Name", "Caption"},
+        // Panel label and table header tool tips
+        {"IsTransactionalToolTip", "Run the program as part of a transaction"},
+        {"NameToolTip", "Caption of the entry"},
         // Buttons
         {"Install", "Install"},
         {"Remove", "Remove"},
@@ -45,6 +53,15 @@
         {"Verify", "Verify"},
         {"Cleanup", "Cleanup"},
         {"Backup", "Backup"},
+        // Button tool tips
+        {"InstallToolTip", "Program that runs when the package is installed"},
+        {"RemoveToolTip", "Program that runs when the package is removed"},
+        {"UndoToolTip", "Program that runs when an operation is undone"},
+        {"AcceptToolTip", "Program that runs when an operation is accepted"},
+        {"CommitToolTip", "Program that runs when an operation is committed"},
+        {"VerifyToolTip", "Program that runs when the package is verified"},
+        {"CleanupToolTip", "Program that runs to clean up after an operation"},
+        {"BackupToolTip", "Program that runs to make a backup"},
         // Labels
         {"Path", "Path"},
         {"Bootable", "Bootable"},
@@ -55,6 +72,16 @@
         {"MaintenanceFiles", "Maintenance Files"},
         {"Add", "Add"},
         {"Edit", "Edit"},
+        // Tool tips for the program and its maintenance files
+        {"PathToolTip", "Path of the program to run"},
+        {"BootableToolTip", "The program can require a restart of the machine"},
+        {"RebootImmediatelyToolTip", "Restart the machine as soon as the program ends"},
+        {"FailureAsFatalToolTip", "Stop the operation if the program fails"},
+        {"RetryToolTip", "Run the program again if it does not succeed"},
+        {"AdvancedToolTip", "Show the advanced properties"},
+        {"MaintenanceFilesToolTip", "Files used for maintenance"},
+        {"AddToolTip", "Add an entry to the list"},
+        {"EditToolTip", "Change the selected entry"},
         {"Arguments", "Arguments"},
         {"Working Directory", "Working directory"},
         {"Timeout", "Timeout"},
@@ -64,6 +91,16 @@
         {"Password", "Password"},
         {"Environment", "Environment"},
         {"User Input Required", "User input required"},
+        // Tool tips for the way the program is started
+        {"ArgumentsToolTip", "Arguments passed to the program"},
+        {"Working DirectoryToolTip", "Directory in which the program starts"},
+        {"TimeoutToolTip", "Time allowed for the program to finish"},
+        {"UIDToolTip", "Numeric user ID under which the program runs"},
+        {"GIDToolTip", "Numeric group ID under which the program runs"},
+        {"User NameToolTip", "User account under which the program runs"},
+        {"PasswordToolTip", "Password of the user account"},
+        {"EnvironmentToolTip", "Environment variables set for the program"},
+        {"User Input RequiredToolTip", "The program needs input from the user while it runs"},
         {"Error file append", "E  Error file append"},
         {"Output file append", "Output file append"},
         {"Output file", "Output file"},
@@ -73,6 +110,16 @@
         {"Reporting standard out", "Reporting standard output file on Server"},
         {"Max standard error size", "Max size"},
         {"Max standard out size", "Max size"},
+        // Tool tips for the input, output and error files
+        {"Error file appendToolTip", "Add to the error file instead of replacing it"},
+        {"Output file appendToolTip", "Add to the output file instead of replacing it"},
+        {"Output fileToolTip", "File that receives the standard output of the program"},
+        {"Error fileToolTip", "File that receives the standard error of the program"},
+        {"Standard input fileToolTip", "File that the program reads as its standard input"},
+        {"Reporting standard errorToolTip", "File on the server that receives the standard error"},
+        {"Reporting standard outToolTip", "File on the server that receives the standard output"},
+        {"Max standard error sizeToolTip", "Largest amount of standard error to keep"},
+        {"Max standard out sizeToolTip", "Largest amount of standard output to keep"},
     };
     /**
      * Returns contents of bundle.
